Only PreferenceHelper.putString lets a caller choose between writing at once and having the write applied later. The extension writers for strings, ints, longs, booleans and encrypted strings always apply later, so a caller that must have a value on disk before it continues, for example just before the process is restarted, cannot use them. Please let each of these writers optionally write at once, with the same meaning the choice has in putString. Existing calls, including any from Java, must keep working unchanged and must still apply later by default.

The extension writers writeString, writeInt, writeLong and writeBoolean each chain edit, a put call and apply. writeEncrypted goes through PreferenceHelper.putString, but passes a fixed false for its commit parameter. So all five always apply. On Android, apply updates the in-memory values immediately and leaves the disk write to a background thread. If the process is killed before that write finishes, the value is lost. putString already has an answer to this in its commit parameter, but that choice does not reach the extensions.

The gap is most awkward for numbers and flags. A caller who wants a plain string on disk at once can call putString with a null crypto and commit set to true, but there is no such route for an Int, a Long or a Boolean. That caller has to open an editor by hand and repeat the null-store handling which these extensions exist to hide.

I give each writer a trailing commit parameter that defaults to false. The name and meaning come straight from putString, so there is only one term to learn. The default has to be false, because commit blocks the calling thread on disk I/O, and existing callers may well run on the main thread. Separate functions for the immediate case would double the number of writers for a difference of one boolean, so I prefer the parameter.

A Kotlin default argument alone is not enough for compatibility. Java code does not see default arguments, and the compiled signature with only key and value would disappear. I therefore put JvmOverloads on each writer, which keeps the shorter form available to Java next to the new one. I do not know whether any Java code calls these functions, but the annotation is cheap. VoucherStorage passes all five arguments to putString, with false for commit, and that signature stays as it is.

With the option in place, the line that picks commit or apply would be repeated in every writer. I put it in one private inline function, write, which opens the editor, runs the given change on it and then finishes with commit or apply. putString uses it too, so the rule exists once. A null store still returns before the change runs, which means that putString still does not call crypto.encrypt when there is nowhere to store the result. A null value still removes the entry, and an exception from encrypt still leaves the function before anything is committed or applied.

Take writeInt("count", 5) on a real store. Under the present lines it puts 5 and calls apply, and under the new lines it does the same, because commit is false. With writeInt("count", 5, commit = true), the present lines do not compile, since there is no such parameter. The new lines put 5 and call commit, so the function returns only after the disk write has been attempted. On a null store both forms do nothing.

There are two details to be aware of. The Boolean that commit returns is still dropped, as putString drops it today, so a caller does not learn of a failed disk write. Reporting it would be a different feature, and it would have no useful meaning for apply. The other detail is that the old chains called apply on whatever the put call returned, whereas write finishes on the editor it opened. On Android both are the same object, but a test double whose put methods return something else would notice the difference.

A test should use a fake or mocked editor and check, for each of the five writers, that the default call reaches apply and never commit, and that commit = true reaches commit and never apply. For writeEncrypted it should also check that the stored text is the output of encrypt in both modes, and that a null value removes the key. One more case should call a writer with commit = true on a null store and expect it to return quietly.

@@ -28,13 +28,13 @@
 
     /** A null value removes the entry. commit writes at once; otherwise the write is applied later. */
     fun putString(preferences: SharedPreferences?, crypto: Encrypter?, key: String, value: String?, commit: Boolean) {
-        val editor = preferences?.edit() ?: return
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, if (crypto != null) crypto.encrypt(value) else value)
+        preferences.write(commit) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, if (crypto != null) crypto.encrypt(value) else value)
+            }
         }
-        if (commit) editor.commit() else editor.apply()
     }
 }
 
@@ -44,20 +44,24 @@
 
 fun SharedPreferences?.readString(key: String): String = this?.getString(key, "") ?: ""
 
-fun SharedPreferences?.writeString(key: String, value: String?) {
-    this?.edit()?.putString(key, value)?.apply()
+/** Here and in the other writers, commit writes at once; otherwise the write is applied later. */
+@JvmOverloads
+fun SharedPreferences?.writeString(key: String, value: String?, commit: Boolean = false) {
+    write(commit) { putString(key, value) }
 }
 
 fun SharedPreferences?.readInt(key: String, default: Int): Int = this?.getInt(key, default) ?: default
 
-fun SharedPreferences?.writeInt(key: String, value: Int) {
-    this?.edit()?.putInt(key, value)?.apply()
+@JvmOverloads
+fun SharedPreferences?.writeInt(key: String, value: Int, commit: Boolean = false) {
+    write(commit) { putInt(key, value) }
 }
 
 fun SharedPreferences?.readLong(key: String, default: Long): Long = this?.getLong(key, default) ?: default
 
-fun SharedPreferences?.writeLong(key: String, value: Long) {
-    this?.edit()?.putLong(key, value)?.apply()
+@JvmOverloads
+fun SharedPreferences?.writeLong(key: String, value: Long, commit: Boolean = false) {
+    write(commit) { putLong(key, value) }
 }
 
 fun SharedPreferences?.readBoolean(key: String, default: Boolean): Boolean = this?.getBoolean(key, default) ?: default
@@ -65,8 +69,9 @@
 /** A flag that was never set reads as false. */
 fun SharedPreferences?.readFlag(key: String): Boolean = readBoolean(key, false)
 
-fun SharedPreferences?.writeBoolean(key: String, value: Boolean) {
-    this?.edit()?.putBoolean(key, value)?.apply()
+@JvmOverloads
+fun SharedPreferences?.writeBoolean(key: String, value: Boolean, commit: Boolean = false) {
+    write(commit) { putBoolean(key, value) }
 }
 
 fun SharedPreferences?.getEncrypted(crypto: Encrypter?, key: String): String? =
@@ -75,6 +80,14 @@
 fun SharedPreferences?.getEncryptedString(crypto: Encrypter?, key: String, default: String?): String? =
     PreferenceHelper.getString(this, crypto, key, default)
 
-fun SharedPreferences?.writeEncrypted(crypto: Encrypter?, key: String, value: String?) {
-    PreferenceHelper.putString(this, crypto, key, value, false)
+@JvmOverloads
+fun SharedPreferences?.writeEncrypted(crypto: Encrypter?, key: String, value: String?, commit: Boolean = false) {
+    PreferenceHelper.putString(this, crypto, key, value, commit)
 }
+
+/** Runs the change on a new editor, then commits or applies it. A null store skips the change. */
+private inline fun SharedPreferences?.write(commit: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = this?.edit() ?: return
+    editor.change()
+    if (commit) editor.commit() else editor.apply()
+}
